A publisher bean is lost as soon as its JMS connection is. After a provider restart the next publish fails, the container discards the bean, and nobody closes the connection it held. Failures while setting up or closing the JMS objects can leave connections open too.

Publishing should survive a lost connection when the provider is reachable again, without the client creating a new bean. If it still fails, callers should get the same EJBException as now. Passivating or removing a bean whose connection is already dead should succeed. No failure should leave a connection open behind it.

The bean builds a connection, a session and a publisher when it is created or activated and then keeps them until it is passivated or removed. publishMessage hands every message to that one publisher. Nothing in it considers that the connection underneath may have gone away since the last call, which is what happens when the provider restarts or the network drops while the bean sits idle.

Today any JMSException in publishMessage becomes an EJBException with the text "JMS issue.". For a session bean that is a system exception, so the container throws the instance away. The client is left with a dead reference because of a fault that may have lasted a few seconds, and the only way forward is to create another bean and send again.

Discarding has a second cost. The container does not call ejbRemove on an instance it discards, so destroyPublisher never runs. Whatever connection the bean still held stays open until the provider or the garbage collector notices. A publish can also fail on a connection that is perfectly alive, and that is where the leak really hurts.

initializePublisher has the same hole. It opens the connection first, then the session, then looks up the topic and creates the publisher. If the lookup throws its unchecked ServiceLocatorException, or createPublisher throws a JMSException, the connection is already open and nothing closes it. destroyPublisher adds to this: it closes session, publisher and connection in one try block, so a session.close that throws skips the other two calls, and the connection is the one that matters most.

The obvious JMS tool would be an ExceptionListener on the connection, but the EJB specification does not let beans register one, and a callback on a provider thread would clash with the container's rule that one caller at a time uses the instance. Probing the connection before each publish costs a round trip and still races with a drop right afterwards. The failed publish itself is the most reliable signal, so I react to that: drop the three objects, build them again, and publish the same message once more.

One retry is deliberate. A loop with pauses would hold a container thread, possibly inside somebody's transaction, while the provider is down. If a freshly built connection cannot take the message either, the caller should hear about it. The second failure therefore goes through the same catch block in publishMessage and comes out as the familiar "JMS issue." exception.

Not every JMSException points at the connection. Stamping the headers can fail because of the message, so I move that into its own method and run it before the part that recovers; a failure there never triggers a rebuild. A MessageFormatException from publish likewise means the provider refuses this message, and a new connection would not change its mind, so it is passed straight on. Other kinds, including an invalid destination, do get the rebuild, since the topic is looked up afresh on the way.

The message was possibly created from the session that is about to be closed. That is fine under JMS: message objects stay usable after their connection closes, and a publisher has to accept messages from another session. What does stop working is a TopicSession the client fetched earlier and kept. Such a session belongs to a broken connection anyway, but the documentation of getTopicSession should now tell clients to ask again after publishing and not hold on to it.

A retry can also deliver twice. If the provider took the message and the connection broke before the acknowledgement came back, publish throws although the message is out. I cannot tell that case from a plain failure, so subscribers may see the message a second time. For the cache messages this bean appears to carry that is probably harmless, but it still has to be checked against the subscribers, and the contract of publishMessage should say it openly.

The rebuild can itself fail, either with an EJBException from initializePublisher or with the unchecked locator exception. Letting the latter escape from publishMessage would surprise callers who get an EJBException around a JMSException today. So the rebuild catches both, logs the reason, and throws "JMS issue." with the original publish failure as the cause.

For cleanup I let destroyPublisher close each object in its own try block, skip the ones that are null, and clear the fields afterwards. That makes it safe on a half-built set and safe to call twice. It also stops throwing: a close that fails is logged as a warning. This matters for passivation, because an exception there would discard a bean that ejbActivate could have brought back with a new connection. Removal gets the same treatment, as a client that is finished gains nothing from hearing that a dead connection closes badly.

Both initializePublisher and publishMessage then use a flag and a finally block, which covers checked and unchecked exceptions alike without catching and rethrowing everything. Clearing the fields has one small side effect: the session is null after ejbRemove where it used to be a closed object, so the comment in getTopicSession has to follow.

Take a bean with correlation ID "abc-1" that has published one message, after which the provider restarts, and then gets a second message. Today publisher.publish throws, the caller sees "JMS issue.", and the bean is gone. With the new lines the failure is logged, the old objects are dropped, new ones are built, and the second message goes out still carrying "abc-1", so subscribers can keep recognising their own messages. As another example, let session.close throw during passivation: today publisher.close and connection.close never run and the EJBException escapes; afterwards both run and passivation completes.

Tests with stubbed JMS objects should pin down a handful of things. A publisher that fails once leads to exactly one new connection and one successful publish with the same stamped properties, while one that fails on both connections gives the EJBException and two closed connections. A MessageFormatException opens no second connection. A failed topic lookup in initializePublisher closes the connection and still lets its own exception through, whereas the same failure during a rebuild surfaces as "JMS issue." with the publish failure as its cause. Finally, a throwing session.close must not keep connection.close from being called.

@@ -16,6 +16,7 @@
 import javax.jms.DeliveryMode;
 import javax.jms.JMSException;
 import javax.jms.Message;
+import javax.jms.MessageFormatException;
 import javax.jms.Session;
 import javax.jms.TextMessage;
 import javax.jms.Topic;
@@ -27,6 +28,14 @@
 /**
  * This class is the publisher in the publisher/subscriber model for
  * sending JMS messages to a topic.
+ * <p>
+ * The bean holds one connection for as long as a client uses it, and that connection may break
+ * in the meantime, for example when the JMS provider is restarted. A publish that fails
+ * therefore drops the connection, builds a new one and publishes the message once more. Only
+ * when this does not help either does the client see an exception.
+ * <p>
+ * The container discards a bean that throws an EJBException without calling ejbRemove, so the
+ * bean closes its connection itself before such an exception leaves it.
  *
  */
 
@@ -69,11 +78,13 @@
 	    }
 
 	/**
-	 * Called again from ejbActivate, so it creates a new connection, session and publisher each
-	 * time, and every call must be balanced by destroyPublisher.
+	 * Called again from ejbActivate and when a broken connection is replaced, so it creates a new
+	 * connection, session and publisher each time, and every successful call must be balanced by
+	 * destroyPublisher. A call that fails closes whatever it had opened up to then.
 	 */
 	private void initializePublisher (String topicName)
 		{
+		boolean ready = false;
 		try
 			{
 			// get JMS stuff
@@ -81,19 +92,28 @@
 			connection = topicConnectionFactory.createTopicConnection ();
 			session = connection.createTopicSession (false, Session.AUTO_ACKNOWLEDGE);
 			// This lookup may throw an unchecked ServiceLocatorException, which passes out of this
-			// method without being wrapped or logged here.
+			// method without being wrapped or logged here. The connection is open by then, the
+			// finally block below closes it.
 			Topic topic = serviceLocator.lookUpTopic (topicName);
 			// this publisher can be used as many times as the client likes.
 			publisher = session.createPublisher (topic);
 			// Just want an address for hostname diagnostic purposes.
 			hostInfo = determineHostNameAndIP ();
+			ready = true;
 			}
 		catch (JMSException e)
 			{
 			log.error ("JMS issue.", e);
 			// An EJBException here makes ejbCreate or ejbActivate fail, so the container discards
-			// the bean instance.
+			// the bean instance. While publishing, rebuildPublisher catches it.
 			throw new EJBException (e);
+			}
+		finally
+			{
+			if (!ready)
+				{
+				destroyPublisher ();
+				}
 			}
 		}
 
@@ -120,39 +140,109 @@
 	/**
 	 * Allows clients to access the underlying session. This is for creating messages,
 	 * not for creating publishers/subscribers. See {@link #publishMessage} for publishing messages.
+	 * <p>
+	 * Do not keep the returned session across calls to {@link #publishMessage}: when that method
+	 * has to replace a broken connection, the old session is closed and a new one takes its place.
+	 * Messages created from the old session can still be published.
 	 *
 	 * @return The underlying session being used for this session.
 	 * @throws EJBException if a problem occurs
 	 */
 	public TopicSession getTopicSession () throws EJBException
 		{
-		// This is null while the bean is passivated, and it is closed after ejbRemove.
+		// This is null while the bean is passivated and after ejbRemove.
 		return session;
 		}
 
 	/**
 	 * Publishes the <code>message</code> down to the topic {@link #topicName}. if you need the
 	 * TopicSession, use {@link #getTopicSession}.
+	 * <p>
+	 * If the provider fails to take the message, the connection is replaced and the message is
+	 * published a second time. Should the first attempt have reached the provider after all,
+	 * subscribers receive the message twice.
 	 *
 	 * @param message The message to publish.
 	 * @throws EJBException if a problem occurs.
 	 */
 	public void publishMessage (Message message) throws EJBException
 		{
-		try
-			{
-			// These header fields and properties override any values the caller set on the
-			// message. The property names match the "sentBy" and "topicName" keys
-			// read by JMSDistributedCacheBean.
-			message.setJMSDeliveryMode (DeliveryMode.NON_PERSISTENT);
-			message.setJMSCorrelationID (correlationId);
-			message.setStringProperty (SENT_BY, hostInfo);
-			message.setStringProperty (TOPIC_NAME, topicName);
-		    publisher.publish (message);
+		boolean published = false;
+		try
+			{
+			stampMessage (message);
+			publishWithRecovery (message);
+			published = true;
 			}
 		catch (JMSException e)
 			{
 			throw new EJBException ("JMS issue.", e);
+			}
+		finally
+			{
+			// Any unchecked exception makes the container discard the bean instance without
+			// calling ejbRemove, so this is the last chance to close the connection.
+			if (!published)
+				{
+				destroyPublisher ();
+				}
+			}
+		}
+
+	/**
+	 * These header fields and properties override any values the caller set on the message. The
+	 * property names match the "sentBy" and "topicName" keys read by JMSDistributedCacheBean.
+	 */
+	private void stampMessage (Message message) throws JMSException
+		{
+		message.setJMSDeliveryMode (DeliveryMode.NON_PERSISTENT);
+		message.setJMSCorrelationID (correlationId);
+		message.setStringProperty (SENT_BY, hostInfo);
+		message.setStringProperty (TOPIC_NAME, topicName);
+		}
+
+	/**
+	 * Publishes the stamped message, and tries once more over a new connection if that fails.
+	 * There is no further attempt and no waiting, since the caller's thread belongs to the
+	 * container.
+	 */
+	private void publishWithRecovery (Message message) throws JMSException
+		{
+		try
+			{
+			publisher.publish (message);
+			}
+		catch (MessageFormatException e)
+			{
+			// The provider refuses the message itself, a new connection would not change that.
+			throw e;
+			}
+		catch (JMSException e)
+			{
+			rebuildPublisher (e);
+			publisher.publish (message);
+			}
+		}
+
+	/**
+	 * Replaces the connection, session and publisher after a failed publish.
+	 *
+	 * @param publishFailure The reason for the rebuild. If the rebuild fails as well, this is what
+	 *                       the client gets to see as the cause.
+	 */
+	private void rebuildPublisher (JMSException publishFailure)
+		{
+		log.warn ("Publishing to topic " + topicName + " failed, rebuilding the JMS connection.", publishFailure);
+		destroyPublisher ();
+		try
+			{
+			initializePublisher (topicName);
+			}
+		catch (RuntimeException e)
+			{
+			// Either an EJBException or an unchecked exception of the service locator.
+			log.error ("Unable to rebuild the JMS connection.", e);
+			throw new EJBException ("JMS issue.", publishFailure);
 			}
 		}
 
@@ -177,6 +267,10 @@
 		initializePublisher (topicName);
    	    }
 
+	/**
+	 * A connection that is already broken does not keep the bean from being passivated, because
+	 * ejbActivate builds a new one anyway.
+	 */
 	public void ejbPassivate () throws EJBException
 	    {
 		destroyPublisher ();
@@ -187,21 +281,52 @@
 	    destroyPublisher ();
 		}
 
+	/**
+	 * Closes whatever is open and forgets it, so it may be called for a partly built publisher
+	 * and more than once. Each object is closed on its own: a failure is only logged and never
+	 * keeps the connection from being closed.
+	 */
 	private void destroyPublisher ()
 		{
 		try
 			{
-			// The session is closed before its publisher; if any close throws, the calls after it
-			// are skipped and the connection stays open.
-			session.close ();
-			publisher.close ();
-			connection.close ();
-			}
-		catch (JMSException e)
-			{
-			log.error ("JMS issue.", e);
-			throw new EJBException (e);
-			}
+			if (publisher != null)
+				{
+				publisher.close ();
+				}
+			}
+		catch (JMSException e)
+			{
+			log.warn ("Unable to close the JMS publisher.", e);
+			}
+
+		try
+			{
+			if (session != null)
+				{
+				session.close ();
+				}
+			}
+		catch (JMSException e)
+			{
+			log.warn ("Unable to close the JMS session.", e);
+			}
+
+		try
+			{
+			if (connection != null)
+				{
+				connection.close ();
+				}
+			}
+		catch (JMSException e)
+			{
+			log.warn ("Unable to close the JMS connection.", e);
+			}
+
+		publisher  = null;
+		session    = null;
+		connection = null;
 		}
 
     public void setSessionContext (SessionContext sessionContext) throws EJBException
